If a single payment method's allow flag is still unknown, the store accepts any selected option, even one whose own flag says it is not allowed. A method known to be disallowed should be dropped whatever the other flags hold, so users cannot proceed with it.

The allow flags are nullable, and null means unknown. At present the allowed-method check sits behind one condition that requires the option and all six flags to be non-null. A single null flag therefore switches off the check for every option, including options whose own flag is false. The cause is that the condition asks whether everything is loaded, while each branch of the `when` reads only one flag.

Take `allowPayUPayment` false, `allowMercadoPagoPayment` null and the other flags true. Selecting `PAY_U_PAYMENT_OPTION` skips the `when` today, so the disallowed option survives. If each branch compares its own flag with false, the same selection sets `paymentOption` to null. With all six flags null, selecting `PAY_U_PAYMENT_OPTION` keeps the option both today and afterwards, because null is not equal to false. The PayU form view tests the store's selected option against `PAY_U_PAYMENT_OPTION`, so a wrongly kept option is probably acted on there.

I could treat null as not allowed by testing for anything other than true, but that would reject every selection made before the flags arrive, which the store accepts now. Comparing with false rejects only what is known to be disallowed. I keep the null check on `paymentOption` itself: without it the `when` would have a nullable subject with no null branch, which newer Kotlin versions refuse for an enum. Both Webpay card options other than one-click keep sharing `allowTransbankPayment`.

The comment on the state class says that any null flag skips the check, so it has to describe the per-flag rule instead. Whether the loading action can really deliver a mix of known and null flags still has to be checked, but the state type permits it. A test should pin down a false flag beside an unrelated null one, an option whose own flag is null while others are set, and a selection with all flags null. With all flags non-null, every branch gives the same result as before.

@@ -22,9 +22,9 @@
     }
 
     /**
-     * Each allow flag is nullable, and null means the flags are not loaded yet. While any flag is
-     * null, reduce skips the allowed-method check. As a data class it gives handle structural
-     * equality.
+     * Each allow flag is nullable, and null means that flag is not loaded yet. reduce checks a
+     * selected option only against its own flag, and skips the check while that flag is null. As a
+     * data class it gives handle structural equality.
      */
     data class PaymentSelectionStoreState(val paymentOption: PaymentOption?,
                                           val allowLocalPayment: Boolean?,
@@ -85,43 +85,41 @@
                 val allowMercadoPagoPayment = state.allowMercadoPagoPayment
 
                 // Drop the selected option when its payment method is not allowed
-                if (paymentOption != null && allowLocalPayment != null && allowBrainTreePayment != null &&
-                    allowPayUPayment != null && allowTransbankPayment != null &&
-                    allowTransbankWebpayOneclickPayment != null && allowMercadoPagoPayment != null)
+                if (paymentOption != null)
                     // Example: after flags load with allowPayUPayment false, selecting
                     // PAY_U_PAYMENT_OPTION yields a null option. If the option was already null,
                     // the state is unchanged and no listener fires.
                     when (paymentOption) {
                         PaymentOption.LOCAL_PAYMENT_OPTION      -> {
-                            if (!allowLocalPayment)
+                            if (allowLocalPayment == false)
                                 paymentOption = null
                         }
                         PaymentOption.BRAINTREE_PAYMENT_OPTION  -> {
-                            if (!allowBrainTreePayment)
+                            if (allowBrainTreePayment == false)
                                 paymentOption = null
                         }
                         PaymentOption.PAY_U_PAYMENT_OPTION      -> {
-                            if (!allowPayUPayment)
+                            if (allowPayUPayment == false)
                                 paymentOption = null
                         }
                         PaymentOption.WEBPAY_CREDIT_CARD_ONE_CLICK_PAYMENT_OPTION -> {
-                            if (!allowTransbankWebpayOneclickPayment)
+                            if (allowTransbankWebpayOneclickPayment == false)
                                 paymentOption = null
                         }
                         // The credit card and Redcompra Webpay options are both gated by
                         // allowTransbankPayment, while the one-click option has its own flag.
                         PaymentOption.WEBPAY_CREDIT_CARD_PAYMENT_OPTION -> {
-                            if (!allowTransbankPayment)
+                            if (allowTransbankPayment == false)
                                 paymentOption = null
                         }
 
                         PaymentOption.WEBPAY_REDCOMPRA_PAYMENT_OPTION -> {
-                            if (!allowTransbankPayment)
+                            if (allowTransbankPayment == false)
                                 paymentOption = null
                         }
 
                         PaymentOption.MERCADO_PAGO_PAYMENT_OPTION -> {
-                            if (!allowMercadoPagoPayment)
+                            if (allowMercadoPagoPayment == false)
                                 paymentOption = null
                         }
                     }
